In DisplayCategory, what a category looks like and says is decided in the base class by five separate type checks: two images, background color, display name and description. Everything about one kind of category is therefore spread over the file, the two image lookups repeat each other, and they silently give no image to any kind they do not mention. Each kind of category should state its own presentation in one place, and the compiler should insist that a new kind does so. Callers must keep the same members and get the same images, colors and texts as today.

DisplayCategory answers five presentation questions about an entry: displayImage, categoryListImage, getCategoryBackgroundColor, getCategoryDisplayName and getCategoryDescription. Each of them is a `when (this)` in the base class that tests for the subclasses and picks a resource or a stored value. The base class therefore knows the drawable of My Motivations, the color of Favorites and the fact that a custom entry carries its own color.

The cost shows when I ask a simple question such as what a Favorites entry looks like. The answer is in five branches of five members, while FavoritesDisplayCategory itself only says how it matches other entries and how it copies itself. Adding or adjusting a kind of category means visiting all of those branches and keeping them in step by hand.

The two image properties are the weakest part. They repeat the same three branches for default, My Motivations and Favorites entries, and both end in `else -> null`. The other three members list every subclass, so the compiler reports a missing one there, but a new subclass would pass through the image properties without a warning and simply have no picture.

I want each subclass to override these members itself. The base class declares categoryListImage, getCategoryBackgroundColor, getCategoryDisplayName and getCategoryDescription as abstract, exactly as it already does for copy, isSameDisplayCategory and isCategorySelected. The pattern is thus already in the class, and a new subclass does not compile until it has answered all four.

A smaller alternative is to replace `else -> null` with explicit custom and header branches. That would close the compile-time hole, but the knowledge about one kind would still be spread over five members. Another is to pass the resource ids to the base constructor. That fits badly, because a default entry resolves its category from its id, a custom entry holds a raw color rather than a color resource, and the constructor parameters are also what Moshi works with. Overrides leave the constructors alone.

displayImage gets different treatment from the other four. It differs from categoryListImage only for custom entries, where it gives R.drawable.vec_add_new_category_v2 and the list image is null. I make it an open property whose getter returns categoryListImage, and only CustomDisplayCategory overrides it. The relation that a comment has to explain today then becomes the code itself.

Take a custom entry with name "Mine", backgroundColor 0xFF336699.toInt() and description "Morning set". Today displayImage reaches the custom branch and gives the add-new drawable, categoryListImage falls to `else` and gives null, the color function returns backgroundColor early, and the two text functions return "Mine" and "Morning set". With the overrides, displayImage still gives that drawable, categoryListImage is null by an explicit statement, and the color, name and description come straight from the same three properties.

A CategoryHeader is the other case to watch, because it reaches null through `else` in both image properties. In the new form its categoryListImage is null and displayImage inherits that null. Its background is still R.color.general_color resolved through ContextCompat, its display name is still the stored name, which its constructor sets to "", and its description is still "". The category list asks any entry for its description through the base type, so the header has to keep a harmless answer there.

For default entries everything continues to come from the resolved category: imageResId, colorResId, displayNameResId and the descriptionResIds pair. The order of that pair matters, since the first id is the male text and the second the female text. With isMale true the first id is used, and with isMale false the second. I keep the destructuring and its explanation together inside DefaultDisplayCategory, so the order is documented where it is used.

Callers in both Kotlin and Java use getCategoryDisplayName, getCategoryDescription and similar members on a DisplayCategory reference. Names, parameter lists, parameter names and return types all stay as they are, so those calls compile unchanged and are dispatched to the subclass. getContrastColor and getSelectViewContrastColor also call getCategoryBackgroundColor, and they need no change because they only use its result. I repeat @ColorInt on every override of the color function so that lint keeps the hint when the static type is a subclass.

Moshi deserves a thought, because the classes are annotated for generated adapters. The image properties have getters only, with no setter and no constructor parameter, both now and afterwards. Moshi's code generation leaves out properties it cannot set, so the JSON should not gain or lose a key. Neither `name`, `id` nor the "type" key is touched, but it is still worth checking that the generated adapters build.

There is no initialization hazard in the abstract members. An open member called from a base constructor could see a subclass that is not yet built, but these are only declared in the base class and nothing in their new form runs during construction. The overrides are getters and functions, so they read category or backgroundColor at the time of the call, just as the branches do today.

Two comments stop being true and have to follow the code. The one at the top of the file says that the base class maps the subtype to drawables, colors, names and descriptions, and the class documentation speaks of every `when` over `this` being exhaustive. I reword both to say that subclasses supply their own presentation, and I move the remarks about the stored custom color and the header color next to the overrides they describe.

Tests should pin down the results per kind rather than the structure. For each of the five subclasses, one case should check both images, including the custom entry whose displayImage is set while its list image is null, and the header where both are null. With a Context, further cases should compare the color, display name and description with the expected resources, covering both values of isMale for a default entry and an unknown id, which resolves to AffirmationCategory.None. These checks should give the same results before and after the move, which is the whole promise of the change.

@@ -1,9 +1,9 @@
 /*
  * A sealed hierarchy models the entries of a category list. Built-in categories are resolved from
  * AffirmationCategory by id, My Motivations and Favorites are fixed entries with reserved ids,
- * custom categories bundle other entries, and headers mark sections. Each subclass supplies copy
- * and two matching checks. The base class maps the subtype to drawables, colors, names and
- * descriptions through a Context, and tints a View's background. A mutable selection flag lives on
+ * custom categories bundle other entries, and headers mark sections. Each subclass supplies copy,
+ * two matching checks and its own drawable, color, name and description. The base class derives
+ * contrast colors and tints a View's background. A mutable selection flag lives on
  * each instance and takes part in equality and hashing.
  */
 package com.kk.grow.affirmation.motivations.categories
@@ -23,8 +23,8 @@
 
 /**
  * The annotations ask Moshi to generate adapters, and displayCategoryType is read and written
- * under the JSON key "type". Every `when` over `this` below can list subclasses exhaustively
- * because the class is sealed.
+ * under the JSON key "type". The presentation members are abstract, so a new subclass does not
+ * compile until it states its own list image, color, name and description.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -95,6 +95,24 @@
         val isGeneralCategory: Boolean
             get() = category == AffirmationCategory.General
 
+        override val categoryListImage: Int?
+            get() = category.imageResId
+
+        @ColorInt
+        override fun getCategoryBackgroundColor(context: Context): Int =
+            ContextCompat.getColor(context, category.colorResId)
+
+        override fun getCategoryDisplayName(context: Context): String =
+            context.getString(category.displayNameResId)
+
+        override fun getCategoryDescription(context: Context, isMale: Boolean): String {
+            // The pair is destructured in order: the first id is the male text and the second
+            // is the female text, chosen by isMale.
+            val (maleDescriptionResId, femaleDescriptionResId) = category.descriptionResIds
+
+            return context.getString(if (isMale) maleDescriptionResId else femaleDescriptionResId)
+        }
+
         override fun isSameDisplayCategory(other: DisplayCategory?): Boolean {
             return other is DefaultDisplayCategory && this.id == other.id && this.category == other.category
         }
@@ -131,6 +149,19 @@
             return other is MyMotivationsDisplayCategory
         }
 
+        override val categoryListImage: Int?
+            get() = R.drawable.vec_my_motivations_big
+
+        @ColorInt
+        override fun getCategoryBackgroundColor(context: Context): Int =
+            ContextCompat.getColor(context, R.color.my_motivations_color)
+
+        override fun getCategoryDisplayName(context: Context): String =
+            context.getString(R.string.category_my_motivations)
+
+        override fun getCategoryDescription(context: Context, isMale: Boolean): String =
+            context.getString(R.string.category_my_motivations_desc)
+
         override fun copy(): MyMotivationsDisplayCategory {
             return MyMotivationsDisplayCategory()
         }
@@ -148,6 +179,19 @@
         override fun isCategorySelected(other: DisplayCategory?): Boolean {
             return other is FavoritesDisplayCategory
         }
+
+        override val categoryListImage: Int?
+            get() = R.drawable.vec_category_favorites
+
+        @ColorInt
+        override fun getCategoryBackgroundColor(context: Context): Int =
+            ContextCompat.getColor(context, R.color.favorites_color)
+
+        override fun getCategoryDisplayName(context: Context): String =
+            context.getString(R.string.category_favorites)
+
+        override fun getCategoryDescription(context: Context, isMale: Boolean): String =
+            context.getString(R.string.category_favorites_desc)
 
         override fun copy(): FavoritesDisplayCategory {
             return FavoritesDisplayCategory()
@@ -174,6 +218,22 @@
         override fun isCategorySelected(other: DisplayCategory?): Boolean {
             return other is CustomDisplayCategory && this.id == other.id
         }
+
+        override val displayImage: Int?
+            get() = R.drawable.vec_add_new_category_v2
+
+        override val categoryListImage: Int?
+            get() = null
+
+        /**
+         * The stored color int is returned directly, with no resource lookup.
+         */
+        @ColorInt
+        override fun getCategoryBackgroundColor(context: Context): Int = backgroundColor
+
+        override fun getCategoryDisplayName(context: Context): String = name
+
+        override fun getCategoryDescription(context: Context, isMale: Boolean): String = description
 
         override fun copy(): CustomDisplayCategory {
             // includedCategories is passed as the same list object, so the copy and the original
@@ -243,6 +303,23 @@
         val isDefaultCategoriesHeader: Boolean
             get() = this.headerType == CategoryHeaderType.DefaultCategories
 
+        override val categoryListImage: Int?
+            get() = null
+
+        /**
+         * Headers reuse the general color.
+         */
+        @ColorInt
+        override fun getCategoryBackgroundColor(context: Context): Int =
+            ContextCompat.getColor(context, R.color.general_color)
+
+        /**
+         * This is always the "" set in the constructor.
+         */
+        override fun getCategoryDisplayName(context: Context): String = name
+
+        override fun getCategoryDescription(context: Context, isMale: Boolean): String = ""
+
         override fun copy(): CategoryHeader {
             return CategoryHeader(this.headerType)
         }
@@ -286,18 +363,10 @@
     }
 
     /**
-     * This differs from categoryListImage only for custom entries, which get the add-new drawable
-     * here but null there. Headers get null in both.
-     */
-    val displayImage: Int?
-        get() =
-            when (this) {
-                is DefaultDisplayCategory -> category.imageResId
-                is MyMotivationsDisplayCategory -> R.drawable.vec_my_motivations_big
-                is FavoritesDisplayCategory -> R.drawable.vec_category_favorites
-                is CustomDisplayCategory -> R.drawable.vec_add_new_category_v2
-                else -> null
-            }
+     * This falls back to categoryListImage, so a subclass overrides it only when the two differ.
+     */
+    open val displayImage: Int?
+        get() = categoryListImage
 
     fun getContrastColor(context: Context): ColorStateList {
         val background = getCategoryBackgroundColor(context)
@@ -314,53 +383,15 @@
         return TextUtils.getContrastColor(contrast)
     }
 
-    val categoryListImage: Int?
-        get() =
-            when (this) {
-                is DefaultDisplayCategory -> category.imageResId
-                is MyMotivationsDisplayCategory -> R.drawable.vec_my_motivations_big
-                is FavoritesDisplayCategory -> R.drawable.vec_category_favorites
-                else -> null
-            }
+    /**
+     * Null means that the entry has no image of its own in a category list.
+     */
+    abstract val categoryListImage: Int?
 
     @ColorInt
-    fun getCategoryBackgroundColor(context: Context): Int {
-        // Custom entries return their stored color int directly, with no resource lookup. Headers
-        // reuse the general color.
-        val colorResId = when (this) {
-            is DefaultDisplayCategory -> this.category.colorResId
-            is MyMotivationsDisplayCategory -> R.color.my_motivations_color
-            is FavoritesDisplayCategory -> R.color.favorites_color
-            is CustomDisplayCategory -> {
-                return this.backgroundColor
-            }
-            is CategoryHeader -> R.color.general_color
-        }
-
-        return ContextCompat.getColor(context, colorResId)
-    }
-
-    /**
-     * Custom entries and headers return their stored name without a resource lookup. For a header,
-     * that is always the "" set in its constructor.
-     */
-    fun getCategoryDisplayName(context: Context): String {
-        val categoryDisplayName: String = when (this) {
-            is DefaultDisplayCategory -> {
-                context.getString(this.category.displayNameResId)
-            }
-            is MyMotivationsDisplayCategory -> {
-                context.getString(R.string.category_my_motivations)
-            }
-            is FavoritesDisplayCategory -> {
-                context.getString(R.string.category_favorites)
-            }
-            is CustomDisplayCategory, is CategoryHeader -> {
-                return this.name
-            }
-        }
-        return categoryDisplayName
-    }
+    abstract fun getCategoryBackgroundColor(context: Context): Int
+
+    abstract fun getCategoryDisplayName(context: Context): String
 
     @ColorInt
     fun getCategoryAccentColor(context: Context): Int {
@@ -368,25 +399,7 @@
         return context.getColor(R.color.main_accent_color)
     }
 
-    fun getCategoryDescription(context: Context, isMale: Boolean): String {
-        return when (this) {
-            is DefaultDisplayCategory -> {
-                // The pair is destructured in order: the first id is the male text and the second
-                // is the female text, chosen by isMale.
-                val (maleDescriptionResId, femaleDescriptionResId) = this.category.descriptionResIds
-
-                context.getString(if (isMale) maleDescriptionResId else femaleDescriptionResId)
-            }
-            is MyMotivationsDisplayCategory -> {
-                context.getString(R.string.category_my_motivations_desc)
-            }
-            is FavoritesDisplayCategory -> {
-                context.getString(R.string.category_favorites_desc)
-            }
-            is CustomDisplayCategory -> this.description
-            is CategoryHeader -> ""
-        }
-    }
+    abstract fun getCategoryDescription(context: Context, isMale: Boolean): String
 
     fun setBackgroundForView(view: View) {
         val context = view.context
